Renaming a sub-account reads the nickname field three separate times: for the blank check, on the background thread for the request, and again after the reply arrives. The listener should receive exactly the name that was sent, not whatever the field holds later.

The confirm handler checks `etNick.getText().toString().trim()` for emptiness and then calls `updateNickname()`, which takes no arguments. Inside it, `doInBackground` reads the EditText again to build the `editNickname` request. `onPostExecute` then reads it a third time to hand a value to `callback.onInput`. These three reads happen at different moments, and one of them runs off the UI thread. Nothing ties the name the server stores to the name the listener reports. The comment above the callback admits this: edits made while the request runs go to the listener.

The simpler shape is to read the field once, at the moment the user confirms. That single string is used for the blank check, passed to `updateNickname`, and reused for both the request and the callback. I considered keeping the no-argument method and copying the text into a field of the task in `onPreExecute`. That still splits the read away from the validation the click handler already does, so a parameter is the cleaner fix. It has to be `final` so the anonymous `AsyncTask` can capture it. `updateNickname` is private, and `TrumpetWindow` only uses the constructor, which stays the same, so no caller changes.

The trimming rule stays as it is. Only the check trims, and the untrimmed string is still what `editNickname` receives, so the existing comment in `onClick` remains true. The comment above `callback.onInput` becomes false and has to say instead that the listener gets the submitted name. The comment in `doInBackground` gets a matching wording tweak. Null results and results whose `getA()` is not "1" still fall through silently.

Example: the user types "Alice", taps confirm, then changes the field to "Alicex" before the reply arrives. Today the background read most likely sends "Alice", but on success the listener is told "Alicex". With a single read, both the request and the listener use "Alice". For the input "  Bob ", the check passes under both versions, and the request and listener both get "  Bob " with its spaces. A test should pin down that the string given to `onInput` equals the string sent, even when the field changes mid-request.

@@ -41,13 +41,13 @@
         this.xiaohao = xiaohao;
     }
 
-    private void updateNickname() {
+    private void updateNickname(final String nickname) {
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                // Sends the new name with the sub-account's user name (xiaohao), which comes from
-                // the constructor and is never updated here.
-                return SdkApi.getInstance(getContext()).editNickname(etNick.getText().toString(), xiaohao);
+                // Sends the submitted name with the sub-account's user name (xiaohao), which comes
+                // from the constructor and is never updated here.
+                return SdkApi.getInstance(getContext()).editNickname(nickname, xiaohao);
             }
 
             @Override
@@ -56,9 +56,9 @@
                 // Null and non-"1" results fall through silently. When the result is non-null,
                 // getA() is assumed to be non-null.
                 if (result != null && result.getA().equals("1")) {
-                    // The field is read again after the request finishes, so the listener gets
-                    // whatever the field holds now, including edits made while the request ran.
-                    callback.onInput(etNick.getText().toString());
+                    // The listener gets exactly the name that was sent, even if the field was
+                    // edited while the request ran.
+                    callback.onInput(nickname);
                     Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
@@ -81,10 +81,11 @@
             @Override
             public void onClick(View v) {
                 // Only the check trims; the untrimmed text is what editNickname receives.
-                if (etNick.getText().toString().trim().equals("")) {
+                String nickname = etNick.getText().toString();
+                if (nickname.trim().equals("")) {
                     Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
                 } else {
-                    updateNickname();
+                    updateNickname(nickname);
                 }
             }
         });
